The back-button test for Home promises "asks for a second press" but never checks what that second press does. It only checks that the first press after closing the search box toasts. A regression where back toasts forever, or where the window never expires, would still pass. The opening comment also says 3 s while the test idles 5 s. The test should cover the full double-press behaviour on Home.

The test idles the main looper for 5 s and starts Home. It opens the search box and presses back. The first press only hides the box, with no toast. The next press shows the press_again_back toast, and Home must not be finishing. The test then starts IntroduceActivity and presses back there, expecting a second toast because the last-press time is not shared between the two activities. That is where it stops. Nothing checks that a press inside the window actually closes Home, and nothing checks that the window expires. The behaviour in the test's own name is only half verified. The opening comment also says "let 3 s pass", but the call is idleFor(Duration.ofSeconds(5)). The comment no longer matches the code.

I keep every existing assertion and extend the sequence at the end. Another approach is a new test method that repeats the search-box setup, but the existing method already has Home in the right state with a recorded press. Continuing it also shows that the press on the intro in between does not disturb Home's own timing. That is the other half of the "not shared" point the intro check makes.

The new steps have two parts. First I idle the main looper for another 5 s, the same span the test already relies on to make a single press count as a first one, and press back on Home. The window has run out, so this press must toast again: shownToastCount goes from 2 to 3, and Home must still not be finishing. Then I press back again right away. Without idling, uptime does not advance, so this press falls inside the window and Home must be finishing. After that press I do not assert on the toast count. Whether the closing press also toasts is not something this test should fix in place, and isFinishing is the property the name promises.

As a worked example of today's code: uptime starts at 5 s. Home's press at that time toasts (count 1) and the intro's press toasts (count 2), and the test ends. With the new steps, uptime moves to 10 s. Home's press at 10 s is more than the window after its press at 5 s, so it toasts (count 3) with isFinishing false. The immediate press at 10 s is within the window, so isFinishing becomes true. If the app's window were longer than 5 s, the opening idle would already be too short for its stated purpose, so reusing 5 s is consistent with what the test assumes.

The comment at the top becomes "let 5 s pass" so it states what the code does. I add no new imports: Duration, Looper, shadowOf, ShadowToast and assertTrue are already used in the file. Callers in other test classes use only the static helpers, which stay as they are.

@@ -151,7 +151,7 @@
 
     @Test
     public void backClosesTheSearchBoxFirstThenAsksForASecondPress() {
-        // The app reads the clock as uptime: let 3 s pass so that a single press cannot count as the second one.
+        // The app reads the clock as uptime: let 5 s pass so that a single press cannot count as the second one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         HomeActivity home = startHome();
         click(home.findViewById(R.id.lable_search_car));
@@ -174,6 +174,18 @@
         intro.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(intro.isFinishing());
+
+        // Once the window has run out, a press on Home counts as a first one again: it toasts
+        // and Home stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        home.onBackPressed();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // A press inside the window closes Home; the intro's press in between did not reset
+        // Home's last-press time.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
